Sending a course rating again while the first is still waiting for its answer submits it a second time, so one user can send two ratings, even contradictory ones. Only the first should go out until it has succeeded or failed; a failed rating must remain retryable.

evaluateCourse shows progress and hands the record to mModel every time it is called. Nothing in the presenter remembers that a rating is already on its way, so the only protection is whatever showProgress does to the screen, and I have to assume that this does not reliably block a second tap. A rating is meant to be given once per course, which makes the repeat more than a wasted request: the second record can carry a different opinion from the first.

Take a user who submits record A and, before any answer, record B. Today mModel.evaluateCourse runs for both. The answer to A hides the progress although B is still pending, and shows A's statistics; the answer to B then either replaces those statistics or, if the server refuses a second rating, puts an error message over a rating that was in fact accepted. With the change, A goes out, B returns before showProgress and the model call, and the screen reflects A alone. If A fails, the error appears as before and a following submission of B is sent normally.

I keep the pending state in the presenter because both the submission and its two outcomes pass through here; TmcEvaluateModel reports back through evaluateCourseSuccess and evaluateCourseFailed. Disabling a button in the view would depend on every way of submitting remembering to do it. The state is set before the model is called, so a failure reported synchronously still clears it. Both callbacks clear it first, before touching mView, so a view that reacts by submitting again is not turned away. Clearing on success too avoids locking the presenter for good, should it ever serve another rating.

The second call is dropped silently, since the progress from the first already tells the user that something is happening. The approach relies on the model always ending in one of the two callbacks, which still has to be checked, though a missing answer would already leave the progress showing today. A test should pin down that two submissions in a row reach the model once with the first record, and that a submission after either outcome reaches it again.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the user has already rated a course and lets them submit a rating.
  * getUserIsEvaluated and evaluateCourse show progress and call the model, which answers through
- * the Success and Failed callbacks here. Once a record arrives, the view switches between a
+ * the Success and Failed callbacks here. A rating submitted while an earlier one is still waiting
+ * for its answer is ignored. Once a record arrives, the view switches between a
  * statistics layout for an existing rating and an operate layout for entering one.
  */
 package com.galmetra.android.defaults.activity.tmc.presenter;
@@ -14,6 +15,11 @@
 import com.galmetra.android.mc.character.StringUtils;
 
 public class TmcEvaluatePresenter extends BaseMVPPresenter<TmcEvaluateView, TmcEvaluateModel> {
+
+    /**
+     * 是否有评价正在提交
+     */
+    private boolean mIsEvaluating;
 
     public TmcEvaluatePresenter(TmcEvaluateView view) {
         super.attachView(view);
@@ -61,6 +67,12 @@
      * 评价课程
      */
     public void evaluateCourse(UserPraiseRecord userPraiseRecord){
+        // A course is rated once, so a repeat is dropped until the first rating is answered.
+        if (mIsEvaluating){
+            return;
+        }
+        // Set before the model is called, because it may report a failure straight away.
+        mIsEvaluating = true;
         mView.showProgress();
         mModel.evaluateCourse(userPraiseRecord);
     }
@@ -69,6 +81,7 @@
      * 评价课程成功
      */
     public void evaluateCourseSuccess(UserPraiseRecord userPraiseRecord){
+        mIsEvaluating = false;
         mView.hideProgress();
         // After a submission the statistics layout is filled straight from the returned record,
         // with no second getUserIsEvaluated request.
@@ -80,6 +93,8 @@
      * 评价课程失败
      */
     public void evaluateCourseFailed(AppErrorInfo appErrorInfo){
+        // The rating did not go through, so the user may submit it again.
+        mIsEvaluating = false;
         mView.hideProgress();
         mView.showErrorMessage(appErrorInfo);
     }
